The screen that lists the earned milestone images always opens at its first row, which is the oldest milestone. For a family with many recorded meals, the image they have just earned sits at the far end, and they have to scroll to it every time.

Let code that opens this screen say which recorded meal it is interested in, counted from 1, and have the list open at that meal's milestone. If that meal is not itself a milestone, use the closest earned one before it. Opening the screen without naming a meal must behave as it does today.

The list is built by walking over every recorded entry with a 1-based `count` and adding a `PraiseListAdapter.Item` whenever `timings.contains(count)` holds. Items therefore go into the adapter in ascending order of `count`, with the oldest milestone first. The adapter is then attached to `binding.list`, and nothing after that moves the list, so a fresh screen starts at row 0. The more milestones somebody has earned, the further the newest one is from where the screen opens.

A caller has no means of influencing this. `newInstance()` takes no parameter and returns a bare `PraiseListDialog()`. The two history fragments in the program both open the screen through that parameterless call, so it has to keep compiling and keep starting at the top. I leave that function as it is and put a second `newInstance` next to it that takes the meal's position. A default parameter value would serve Kotlin callers equally well, but it would change the compiled signature, and a separate overload also leaves any Java caller untouched.

The requested position has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through their empty constructor after a configuration change or process death, and a property set by the factory function would be lost then, while the arguments bundle survives. A small private property reads the value back and falls back to 0 when there are no arguments. Since `count` starts at 1, 0 can never match a real meal, so it is a safe way to express that no meal was named.

Showing the newest milestone first would also bring recent images closer, but I decide against it. It would change the order for everybody who opens the screen today, and it would not help a caller interested in a milestone from the middle. Whether the adapter's item ids are independent of row order would also have to be checked first. Moving the starting position leaves both the contents and the order of the list alone.

The value a caller has at hand is most naturally the number of a meal, not a row index, because the row depends on `praise_timing` and on how many entries exist. The translation belongs inside the existing loop, where both are already known. Just before an item is added, `adapter.items.size` is exactly the row that item will get. If `count <= initialCount`, I store that size in `initialRow`. Because `count` only grows, the last value stored belongs to the closest earned milestone at or before the requested meal. This needs no second pass and no assumption about how the item class exposes its fields.

Take the example from the comment in the loop, where `praise_timing` holds 1 and 10 and there are 12 entries. The adapter gets two rows, count 1 at row 0 and count 10 at row 1. Today the screen opens at row 0 whatever the caller wants. With a requested meal of 10, the loop stores 0 at count 1 and then 1 at count 10, so the list opens at row 1. A requested meal of 12 is not a milestone, but it also gives row 1, because 10 is the closest earned milestone before it.

With the same data, a requested meal of 5 gives row 0, because only count 1 lies at or before it. Opening without a meal leaves the value at 0, the comparison is never true, and `initialRow` stays 0. Zero and negative numbers passed by a caller end the same way. A number beyond the last recorded meal simply selects the newest earned milestone, which is a sensible reading of the request. If no milestone has been earned, the adapter is empty and `initialRow` is 0 as well, so the list is never asked to go to a row that does not exist.

The move itself is a `setSelection` call, and it has to come after the adapter is attached, since a list without an adapter has no rows to select. I make it only when `savedInstanceState` is null. After a rotation the list view probably restores its own scroll position, and the user may have scrolled elsewhere by then, so jumping back to the requested milestone would be annoying. I also skip the call when `initialRow` is 0, so the path that exists today runs without any extra view call.

One limit is worth knowing. A row near the end cannot be scrolled to the very top when too few rows follow it. The platform then shows the end of the list, and the requested row is still on screen, which is what matters here.

A test should pin down the chosen row for a requested milestone, for a meal between two milestones, for a meal before the first milestone and for one beyond the last entry. It should also check that the parameterless `newInstance()` still starts at row 0, and that a recreated fragment does not jump back after the user has scrolled. The header comment describes what the screen does, so it gains a sentence about the new starting point.

@@ -2,7 +2,8 @@
  * Full-screen fragment listing the milestone images the user has earned for recorded meals. It
  * reads every recorded entry from BabyFoodRealmRepository and keeps only the entries whose 1-based
  * position matches a value in the praise_timing array. Tapping a row adds a PraiseDialog on top
- * through the activity's fragment manager, and the close button pops the back stack.
+ * through the activity's fragment manager, and the close button pops the back stack. The list
+ * starts at its first row unless the caller names a recorded meal whose milestone it should open at.
  */
 package jp.lornelio.dialogs
 
@@ -19,8 +20,35 @@
 
 class PraiseListDialog : GA4Fragment() {
     companion object {
+        /**
+         * Argument key for the 1-based position of the recorded meal to open the list at.
+         */
+        private const val ARG_INITIAL_COUNT = "initial_count"
+
+        /**
+         * Stands for "no meal named". Positions start at 1, so it never matches a recorded meal.
+         */
+        private const val NO_INITIAL_COUNT = 0
+
+        /**
+         * Creates the screen with the list starting at its first row.
+         */
         fun newInstance(): PraiseListDialog {
             return PraiseListDialog()
+        }
+
+        /**
+         * Creates the screen with the list opened at the milestone of a recorded meal.
+         *
+         * @param count 1-based position of the meal. When it is not a milestone itself, the closest
+         * earned milestone before it is used, or the first row if there is none.
+         */
+        fun newInstance(count: Int): PraiseListDialog {
+            return PraiseListDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_COUNT, count)
+                }
+            }
         }
     }
 
@@ -30,6 +58,13 @@
     override fun screenName(): String = "食べたよ記念画像一覧"
 
     private lateinit var binding: DialogPraiseListBinding
+
+    /**
+     * Position of the meal the caller named, or NO_INITIAL_COUNT. It is kept in the arguments so
+     * that it survives when the system recreates the fragment.
+     */
+    private val initialCount: Int
+        get() = arguments?.getInt(ARG_INITIAL_COUNT, NO_INITIAL_COUNT) ?: NO_INITIAL_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +110,18 @@
         val adapter = PraiseListAdapter()
         val list = BabyFoodRealmRepository.pickupTabetaListAll(activity)
         val timings = resources.getIntArray(R.array.praise_timing)
+        // Row to open the list at. It stays 0 when no meal was named.
+        var initialRow = 0
         for (index in 0 until list.size) {
             // Positions are 1-based: if praise_timing held 1 and 10 and there were 12 entries,
             // rows would appear for count 1 and count 10, each dated by that entry's eatDate.
             val count = index + 1
             if (timings.contains(count)) {
+                // Counts only grow, so the last row stored here is the closest earned milestone at
+                // or before the named meal. The current size is the row the next item will get.
+                if (count <= initialCount) {
+                    initialRow = adapter.items.size
+                }
                 adapter.items.add(PraiseListAdapter.Item(count, list[index].eatDate))
             }
         }
@@ -87,6 +129,12 @@
         // The adapter gets its items before it is attached, so the list is filled when it is first
         // drawn.
         binding.list.adapter = adapter
+
+        // 指定された記念の行から表示する
+        // Only on first creation: after a recreation the user may have scrolled somewhere else.
+        if (savedInstanceState == null && initialRow > 0) {
+            binding.list.setSelection(initialRow)
+        }
 
         // This checks the adapter, not the full list. With entries but no timing reached, the list
         // is empty and the guidance is shown.
